When a container that has already shown an ad with a non-negative scale is given a second ad whose scale is negative, the three image views keep the first ad's ratio. A negative scale is meant to leave the images at the rate they were set up with, but after an earlier ad it shows the new ad's pictures in the old one's proportions. An ad without a usable scale should look the same whatever was bound before it. Non-negative scales, and a negative scale on a fresh container, must keep working as they do now.

In `bind`, when the holder is a `ThreeImageAdViewHolder`, the ad's scale is written to `restrainRate` on `imageView1`, `imageView2` and `imageView3`, unless that scale is below zero. For a negative scale nothing is written at all. The comment there describes this as leaving each view's current rate as it is, and that is precisely the trouble: the current rate is not necessarily the view's own rate. It may be whatever the previous ad put there.

Take three views that start with a rate of 0.75, a figure I pick only for illustration. Binding an ad with scale 0.5 sets all three to 0.5. Binding a second ad with scale -1 then skips the assignments, so the views stay at 0.5 and the second ad is handed to the holder with the first ad's ratio. Had the second ad come first, it would have been shown at 0.75. The result for one ad depends on which ad preceded it, and nothing in the present lines ever brings the 0.75 back.

What I want is for the container to remember what the views had before it first overrode them, and to put that back when an ad brings a negative scale. With the same sequence under the new lines, the first bind stores 0.75 for each view and writes 0.5, and the second bind writes 0.75 back before `presenter.bind(ad)` runs. A flag, `scaleApplied`, says whether the views currently carry an ad's scale, so the stored values are only used when they mean something.

The simpler idea is to write a fixed default whenever the scale is negative. I reject it because the code names no such default, and the three views need not share one; their starting rates probably come from the layout or from the view class. Storing one value per view avoids guessing. I also considered reading the rates as soon as the holder is created in `createView`, but doing it in `bind`, just before the first overwrite, touches the views only at a moment when the present code already touches them.

The saving must happen only on the first override. If ads with scales 0.5, 0.6 and -1 arrive in turn, saving on every bind would record 0.5 during the second one, and the third would restore 0.5 instead of 0.75. Guarding the save with `scaleApplied` prevents that. After a restore the flag is cleared, so a further negative scale writes nothing, as today, and a later non-negative one saves afresh.

`createView` needs a small change as well. It assigns a new holder, and the stored rates belong to the image views of the old one. If it runs again after a scaled ad, a negative scale would otherwise push the old views' rates onto the new ones. Clearing the flag once the new holder is in place is enough, since the stored numbers are ignored while it is false.

The comparison itself stays as `!(blurRatio < 0)`, so zero and NaN are still copied as they are now; whether NaN deserves different treatment is a separate question. A negative scale on a container that has had no scaled ad still changes nothing. I assume `restrainRate` is a float, which fits the float assigned to it. It also still has to be checked that the holder's own binding and recycling do not adjust the rate, because a restore would override such a change.

A test should give the three views distinct starting rates, bind 0.5 and then -1, and expect each view to have its own rate back, which also catches a mix-up between them. It should cover the 0.5, 0.6, -1 sequence, a lone -1 on a fresh container, and a second `createView` between a scaled ad and a negative one. The two comments that describe the scale handling have to tell the new story too.

@@ -3,7 +3,8 @@
  * recycling to a view holder created along with it. Only createView sets presenter, so bind and
  * release do nothing until it has run. The news style stacks a header above three-image content,
  * and any other style adds only the mini content. Before delegating, bind copies the ad's scale
- * onto three image views when the holder is a ThreeImageAdViewHolder.
+ * onto three image views when the holder is a ThreeImageAdViewHolder. For a negative scale it
+ * instead gives those views back the rates they had before an earlier ad's scale replaced them.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
 public class AdContainerView extends RtlRelativeLayout implements AdController {
 
     public BaseAdViewHolder presenter;
+
+    // The restrainRate each image view had before an ad's scale replaced it. These are
+    // meaningful only while scaleApplied is true.
+    private float ownRate1;
+    private float ownRate2;
+    private float ownRate3;
+
+    // True while the current holder's image views carry an ad's scale instead of their own rate.
+    private boolean scaleApplied;
 
     public AdContainerView(Context context) {
         super(context);
@@ -40,13 +50,27 @@
             ThreeImageAdViewHolder threeImgPresenter = (ThreeImageAdViewHolder) presenter;
 
             float blurRatio = ad.scale;
-            // A negative scale leaves each view's current restrainRate as it is. NaN is not less
-            // than zero, so NaN is copied. Example: scale 0.5 sets all three views to 0.5, while
-            // scale -1 changes none of them.
+            // A negative scale means the views use their own restrainRate, so a scale left by an
+            // earlier ad is undone. NaN is not less than zero, so NaN is copied. Example: scale
+            // 0.5 sets all three views to 0.5, and a following scale -1 gives each view back the
+            // rate it had before the 0.5.
             if (!(blurRatio < 0)) {
+                // Save only on the first override, or the previous ad's scale would be saved.
+                if (!scaleApplied) {
+                    ownRate1 = threeImgPresenter.imageView1.restrainRate;
+                    ownRate2 = threeImgPresenter.imageView2.restrainRate;
+                    ownRate3 = threeImgPresenter.imageView3.restrainRate;
+                    scaleApplied = true;
+                }
                 threeImgPresenter.imageView1.restrainRate = blurRatio;
                 threeImgPresenter.imageView2.restrainRate = blurRatio;
                 threeImgPresenter.imageView3.restrainRate = blurRatio;
+            }
+            else if (scaleApplied) {
+                threeImgPresenter.imageView1.restrainRate = ownRate1;
+                threeImgPresenter.imageView2.restrainRate = ownRate2;
+                threeImgPresenter.imageView3.restrainRate = ownRate3;
+                scaleApplied = false;
             }
         }
         presenter.bind(ad);
@@ -85,6 +109,10 @@
             presenter = new ThreeImageAdViewHolder(this);
         }
 
+        // The new holder has image views of its own, so rates saved from earlier views must not
+        // be given to them.
+        scaleApplied = false;
+
         // Returns the container itself, not an inflated child, so the caller attaches the whole
         // assembled layout.
         return this;
